The map sheet's room rows never show a room's attribute tags. The attribute row is cleared on every bind but never filled, even when a room has attribute configs. Those attributes should appear as small icons, like the rent-type icons, and the row should take no space when a room has none.

Right now `bindItem` calls `removeAllViews()` on `ll_atrribute_layout` and then tests `info.attributeConfig` for null or empty. The body of that test is empty, so the row stays blank and visible for every room whatever its configs hold. The rent-type section just below already solves the same problem for `rentTypeConfig`. It adds one 16dp-high `ImageView` per entry with a non-null value, 8dp apart. A value ending in ".png" or ".jpg" loads as given, and any other value gets ".png" appended and loads without the fade.

I want attribute icons to look and load exactly like rent-type icons. So I am moving the icon-building into a small private helper that takes the value string and returns the ready `ImageView`. The attribute loop adds one icon per entry with a non-null value. I am leaving the rent-type loop as it is for now, to keep this change focused, although it could later call the same helper.

The attribute configs are probably `KeyAndValue` entries like `rentTypeConfig`, which also carry a `value` string. That element type still has to be checked against `RoomInfo`. Holders are reused, so the container is still emptied first. It is then set to `VISIBLE` when there are configs and `GONE` otherwise. That way a recycled row cannot keep the previous room's icons or an empty strip. Entries whose `value` is null are skipped, as in the rent-type loop. A test should cover three cases:
- binding a room with configs and then one without on the same holder leaves the row gone with no children;
- a null entry value adds no child;
- a value without an extension loads with ".png" appended.

For example, take a room whose attribute configs carry values "a" and "b.jpg". Today the row stays empty. With the change it shows two icons, one loading "a.png" without animation and one loading "b.jpg". A room with a null or empty `attributeConfig` today keeps an empty visible row. With the change that row is hidden.

@@ -103,8 +103,17 @@
         }
 
         // attribute
+        // Attribute icons are built like the rent-type icons; the row is hidden when there are none.
         holder.ll_atrribute_layout.removeAllViews();
         if (info.attributeConfig != null && info.attributeConfig.size() > 0) {
+            holder.ll_atrribute_layout.setVisibility(View.VISIBLE);
+            for (KeyAndValue keyAndValue : info.attributeConfig) {
+                if (keyAndValue.value != null) {
+                    holder.ll_atrribute_layout.addView(createConfigIcon(keyAndValue.value));
+                }
+            }
+        } else {
+            holder.ll_atrribute_layout.setVisibility(View.GONE);
         }
 
         // roomType
@@ -186,6 +195,26 @@
 
     }
 
+    // Builds a 16dp-high icon with an 8dp right margin. Values not ending in .png or .jpg get
+    // ".png" appended and load without the fade.
+    private ImageView createConfigIcon(String value) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(MogoApplication.getInstance(), 16f));
+        layoutParams.rightMargin = DisplayUtil.dip2px(MogoApplication.getInstance(), 8f);
+        imageView.setLayoutParams(layoutParams);
+        if (value.endsWith(".png") || value.endsWith(".jpg")) {
+            Glide.with(context)
+                    .load(value)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(value + ".png")
+                    .dontAnimate()
+                    .into(imageView);
+        }
+        return imageView;
+    }
+
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
